DispatchRunnable picks its action from a bare integer from 0 to 10, and the branches in run carry only those digits. Someone writing or reading a construction has to open run and count through the branches to learn what 8 means, how it differs from 10, and which type belongs in which slot. A wrong pick surfaces only when the task runs. Each kind should have a readable name that callers can use too, with its slot types stated beside it. Existing numbers must keep selecting exactly the same actions, including values outside the range.

The class takes an Int called kind and two slots typed Any?, and run branches on that Int. Every label in the when is a literal, from 0 up to 10, and anything else goes to the else branch. The digits carry no meaning of their own. To find out what a given number does, I have to read the body behind it, and the same holds for anyone who constructs the object elsewhere.

The cost is higher here than with an ordinary numeric code, because the number also decides the types. Both slots are Any?, so the compiler accepts any pairing of kind, receiver and argument. The casts in the chosen branch are the first thing to check the pairing, and they execute when the task runs, probably on some other thread and well after the mistaken construction. A number that explains itself is the cheapest protection available at the point where the choice is made.

Three branches show how easy the slip is. Kinds 8 and 10 both call applySegment with a Segment, but 8 expects an EditorView and 10 expects a SquareView. Kind 4 puts an IntArray in receiver and the activity in argument, which its own comment describes as reversed compared with the others. Nothing about the digits hints at either fact, and the current class comment says only that kind selects the task.

I want a constant for each of the eleven numbers, held in a companion object at the top of the class, and the when labels written with those constants. Each gets a one-line description giving the receiver type first and the argument type second, so the slot contract sits next to the name. For kind 4 that line starts with an IntArray and ends with PermissionsActivity, which makes the reversed order visible before anyone reaches the branch.

An enum would be the stricter idiom, since it would rule out unknown values altogether. It does not fit here, though. The constructor parameter and the public property are both Int, so switching the type would break whoever passes or reads a number today. It would also remove the open-ended else case, which accepts every remaining integer. Int constants give the readability without touching the signature.

Another route would be a separate Runnable class per action, or typed factory functions, which would let the compiler check the slots. That is a larger redesign: the point of this class is to pack unrelated actions into one type, and callers construct it directly. Named constants do not close that path; they would make a later split easier, because each action would already have a name to start from.

The values have to match the present labels exactly. KIND_FINISH_JOB is 0, KIND_STOP_WORK is 1, and the sequence runs on without gaps to KIND_SQUARE_SEGMENT at 10. They are const val, so they are compile-time constants and the when still compares against the same integers. A caller that passes a literal and one that passes the matching name therefore end up in the same branch, and the two styles can coexist while call sites move over gradually.

Take kind 8 with an EditorView and a Segment. Under the present lines the label 8 matches and applySegment is called on the editor; under the new ones KIND_EDITOR_SEGMENT, also 8, matches and makes the identical call. With a SquareView in receiver instead, the cast to EditorView throws ClassCastException both before and after. I am not trying to alter that failure, only to make the wrong choice easier to spot when it is written.

Now take kind 11, or -1. Neither matches a label today, so both reach else, where argument is cast to Runnable and receiver to SerialExecutor. The same happens afterwards, as no constant has either value. I deliberately give the else case no constant of its own: it has no single number, and picking one would suggest that the others are invalid. The comment on run should say that any kind without a constant takes that branch, which stays correct if the list grows.

Kind 7 deserves a careful description. Its branch casts the two slots to ConstraintTrackingWorker and ListenableFuture and then, as its comment explains, does nothing more. A confident name could promise behaviour that is not there, so the line beside KIND_CONSTRAINT_TRACKING says that it only checks the slot types. The branch itself stays, because its number is taken and dropping the label would send 7 to the serial executor instead.

Some wording has to move along with the labels. The comment above the two segment branches refers to kinds 8 and 10, digits that would no longer appear as labels there, so it should use the names. The class comment should point readers to the constants. The call for kind 4 is already long, and a longer label would push it further out, so I put that call on its own line below the arrow; the expression is unchanged.

A test should pin the numbers, since an accidental renumbering is the one real risk: eleven assertions that each constant equals its value from 0 to 10 are enough for that. It would also be worth running a kind such as 11 with a Runnable in argument and confirming that the serial-executor branch still takes it. What callers gain is a set of public names on the class; nothing they pass today needs to change, though I would still encourage using the names in new code.

@@ -29,20 +29,60 @@
 import work.WorkForegroundRunnable
 import work.WorkerWrapper
 
-/** Runs one of several small tasks; [kind] selects which one. */
+/**
+ * Runs one of several small tasks; [kind] selects which one. The KIND_ constants name the choices
+ * and state what [receiver] and [argument] must hold for each.
+ */
 class DispatchRunnable(
     val kind: Int, val receiver: Any?, val argument: Any?
 ) : Runnable {
+    // Each description gives the receiver type first and the argument type second. Callers may
+    // pass the plain numbers, so the values must not change.
+    companion object {
+        /** Finishes a job: [JobInfoSchedulerService], then [JobParameters]. */
+        const val KIND_FINISH_JOB = 0
+
+        /** Stops a piece of work: [Processor], then [StartStopToken]. */
+        const val KIND_STOP_WORK = 1
+
+        /** Passes a cancellation on: [WorkerWrapper], then [SettableFuture]. */
+        const val KIND_PASS_CANCELLATION = 2
+
+        /** Delivers a font: [ResourcesCompat.FontCallback], then [Typeface]. */
+        const val KIND_FONT_RETRIEVED = 3
+
+        /** Handles permission results: [IntArray], then [PermissionsActivity]. */
+        const val KIND_PERMISSION_RESULTS = 4
+
+        /** Updates controllers: [List] of [ConstraintController], then [ConstraintTracker]. */
+        const val KIND_UPDATE_CONSTRAINTS = 5
+
+        /** Links foreground info: [WorkForegroundRunnable], then [SettableFuture]. */
+        const val KIND_FOREGROUND_INFO = 6
+
+        /** Only checks the slot types: [ConstraintTrackingWorker], then [ListenableFuture]. */
+        const val KIND_CONSTRAINT_TRACKING = 7
+
+        /** Applies a segment to the editor: [EditorView], then [Segment]. */
+        const val KIND_EDITOR_SEGMENT = 8
+
+        /** Observes the lifecycle: [ComponentActivity], then [OnBackPressedDispatcher]. */
+        const val KIND_OBSERVE_BACK = 9
+
+        /** Applies a segment to the square view: [SquareView], then [Segment]. */
+        const val KIND_SQUARE_SEGMENT = 10
+    }
+
     /**
-     * Any kind outside 0 to 10, negative values included, falls through to the serial-executor
+     * Any kind without a constant above, negative values included, falls through to the serial-executor
      * branch at the end.
      */
     override fun run() {
         when (kind) {
             // The false argument finishes the job without asking the scheduler to reschedule it.
-            0 -> (receiver as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
-            1 -> (receiver as Processor).stopWork(argument as StartStopToken, false)
-            2 -> {
+            KIND_FINISH_JOB -> (receiver as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
+            KIND_STOP_WORK -> (receiver as Processor).stopWork(argument as StartStopToken, false)
+            KIND_PASS_CANCELLATION -> {
                 val wrapper = receiver as WorkerWrapper
                 val future = argument as SettableFuture<*>
                 // The outer future is cancelled only when the wrapper's own future already holds a
@@ -51,11 +91,12 @@
                     future.cancel(true)
                 }
             }
-            3 -> (receiver as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+            KIND_FONT_RETRIEVED -> (receiver as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
             // In this branch the slots are reversed compared with the others: receiver carries the
             // result array and argument carries the activity.
-            4 -> PermissionsActivity.handlePermissionResults(receiver as IntArray, argument as PermissionsActivity)
-            5 -> {
+            KIND_PERMISSION_RESULTS ->
+                PermissionsActivity.handlePermissionResults(receiver as IntArray, argument as PermissionsActivity)
+            KIND_UPDATE_CONSTRAINTS -> {
                 // An empty controller list does nothing here, and the tracker is then never read.
                 val controllers = receiver as List<ConstraintController<Any?>>
                 val tracker = argument as ConstraintTracker<Any?>
@@ -67,7 +108,7 @@
                     controller.updateCallback(controller.callback, state)
                 }
             }
-            6 -> {
+            KIND_FOREGROUND_INFO -> {
                 val foregroundRunnable = receiver as WorkForegroundRunnable
                 val future = argument as SettableFuture<Any?>
                 // Foreground info is requested only while foregroundRunnable.future is not cancelled.
@@ -80,23 +121,23 @@
                     future.cancel(true)
                 }
             }
-            7 -> {
+            KIND_CONSTRAINT_TRACKING -> {
                 val worker = receiver as ConstraintTrackingWorker
                 val innerFuture = argument as ListenableFuture<Nothing>
                 // The worker's lock, constraint flag and future are package-private in WorkManager,
                 // so nothing more is done here.
             }
-            // Kinds 8 and 10 both pass a Segment to a view's applySegment, but each expects a
-            // different view type in receiver.
-            8 -> (receiver as EditorView).applySegment(argument as Segment)
-            9 -> {
+            // KIND_EDITOR_SEGMENT and KIND_SQUARE_SEGMENT both pass a Segment to a view's
+            // applySegment, but each expects a different view type in receiver.
+            KIND_EDITOR_SEGMENT -> (receiver as EditorView).applySegment(argument as Segment)
+            KIND_OBSERVE_BACK -> {
                 val component = receiver as ComponentActivity
                 val dispatcher = argument as OnBackPressedDispatcher
                 // Every run of this kind creates a new observer and adds it to the lifecycle, so
                 // running it twice registers two observers.
                 component.lifecycle.addObserver(BackDispatcherObserver(dispatcher, component))
             }
-            10 -> (receiver as SquareView).applySegment(argument as Segment)
+            KIND_SQUARE_SEGMENT -> (receiver as SquareView).applySegment(argument as Segment)
             else -> {
                 val task = argument as Runnable
                 val executor = receiver as SerialExecutor
